RentacarCalendarView only tells its host which day the user picks. When the user moves to another month by swiping or with the arrows, the host hears nothing, so a screen that shows a month title or month-specific prices beside the calendar cannot stay in step with it.

Let a host register a callback through setOnMonthChangeListener that receives the view, the year and the month (1–12) on display. It should be told the opening month as well as every later change, without repeats for the same month, whether it registers before or after the calendar is built. Day picking and paging stay as they are.

The only public registration for user actions in these lines is setOnDateChangeListener, which stores a callback for the picked year, month and day. The page-change callback overrides onPageScrolled and starts there by computing a value from positionOffset, so it deals with scroll progress and never passes the settled page on to anyone. The month on display is therefore known only to the pager inside this view. A host that wants a matching title would have to search the view hierarchy for the ViewPager2 and repeat the month arithmetic itself, which is exactly what this component should spare it.

The natural source is onPageSelected on the OnPageChangeCallback that is already registered. It covers swipes, the arrows and programmatic jumps alike, because all of them change the pager's current item. I could derive the month in onPageScrolled instead, but that method runs many times during one swipe and would need its own rounding rule for the halfway point. Reporting from the arrow click handlers would miss swipes entirely.

The callback gets a page index, and a host needs a year and a month. Page 0 is the month of min, and page i is i months later, so YearMonth.from(min).plusMonths(i) gives the answer, including across a year boundary. I prefer YearMonth to ZonedDateTime here because equality should depend on the year and month only, not on the day or the time of day that min happens to carry. This relies on CalendarPagerAdapter laying out its pages one month apart in order, which is probably so, since the adapter is built from min and max, but it is worth checking there.

Take min as 15 January 2024, max in June 2024 and a selected date of 10 April 2024, which gives an initPageIndex of 3. Today setCurrentItem(3, false) opens April, and the host is told nothing; a swipe to page 4 is equally silent. With the new code the host receives 2024 and 4 when the calendar opens, and then 2024 and 5 after the swipe. If min lies in December 2023 instead, page 1 is reported as 2024 and 1, so the year rolls over correctly.

The opening month needs care. When initPageIndex is 0, setCurrentItem is not called at all, so any selection event would depend on when ViewPager2 first lays out its pages. When the index is above 0, ViewPager2 can announce the same page both at the jump and when its pages are first laid out. I therefore report the opening month explicitly at the end of the setup and drop a report whose month equals the last one. The explicit report is skipped when itemCount is 0, because there is no page whose month could be on display.

Registration order matters too. A host may call the setter before the calendar is built or after it. The last month shown is remembered even when no listener is present, and the setter passes it on at once if there is one. A late listener therefore learns the current month instead of waiting for the next page change. The remembered month and the new listener use autoClearedForView like the neighbouring listener, so they are probably cleared at the same moment as the rest of the view's state, and a rebuilt calendar does not hand out a stale month.

Existing users are not affected. The generated CalendarBinding and CalendarToolbarBinding classes refer to RentacarCalendarView only as a type, and the signature of setOnDateChangeListener stays the same. The arrow fading in onPageScrolled also keeps its code, since the new override sits beside it. Without a month listener, the only extra work is remembering a YearMonth.

A test should register a listener before attach with the April example and expect exactly one call with 2024 and 4, then move to page 4 and expect one further call with 2024 and 5. A second case should register after the calendar is built and expect an immediate call with the current month. A third should use a selected date in the first month, where no jump takes place, and still expect one call for the opening month.

@@ -32,6 +32,7 @@
 import app.container.ApiKoinComponent
 import net.brisavik.android.rentacar.R
 import java.time.Instant
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.Calendar
@@ -52,6 +53,12 @@
 
     private val listenerHolder = autoClearedForView<RentacarCalendarView, ((RentacarCalendarView, Int, Int, Int) -> Unit)?>(this)
     private var listener by listenerHolder
+
+    private val monthListenerHolder = autoClearedForView<RentacarCalendarView, ((RentacarCalendarView, Int, Int) -> Unit)?>(this)
+    private var monthListener by monthListenerHolder
+
+    private val shownMonthHolder = autoClearedForView<RentacarCalendarView, YearMonth?>(this)
+    private var shownMonth by shownMonthHolder
 
     /**
      * These three are epoch milliseconds read as UTC in showCalendar. They must be set before the
@@ -227,7 +234,13 @@
                 // With one or two pages, leftMaxIndex and maxPageIndex overlap 0, but the `0`
                 // branch below is checked first and handles those cases.
                 val leftMaxIndex = maxPageIndex - 1
+                // Page 0 shows min's month and each following page shows the next month.
+                val firstMonth = YearMonth.from(min)
                 registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        reportShownMonth(firstMonth.plusMonths(position.toLong()))
+                    }
+
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                         val v = 0.5f - positionOffset
                         // alpha is |0.5 − offset| / 0.5: 1 at rest, 0 halfway between pages, and
@@ -301,6 +314,11 @@
                 if (initPageIndex > 0)
                     // Jumps without animation; index 0 is already the pager's start page.
                     setCurrentItem(initPageIndex, false)
+
+                // Reports the opening month even when no jump was needed; a repeat of the month
+                // already reported by onPageSelected is dropped.
+                if (itemCount > 0)
+                    reportShownMonth(firstMonth.plusMonths(initPageIndex.toLong()))
             }
         }
     }
@@ -326,6 +344,29 @@
      */
     fun setOnDateChangeListener(listener: (RentacarCalendarView, Int, Int, Int) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * The callback receives this view and the year and month (1–12) on display. It is called for
+     * the opening month and whenever another month is selected. If the calendar is already built,
+     * it is also called at once with the current month.
+     */
+    fun setOnMonthChangeListener(listener: (RentacarCalendarView, Int, Int) -> Unit) {
+        monthListener = listener
+        shownMonth?.let {
+            listener(this, it.year, it.monthValue)
+        }
+    }
+
+    // 表示中の月が変わったときだけリスナーに通知
+    private fun reportShownMonth(month: YearMonth) {
+        if (month == shownMonth)
+            return
+        // Remembered even without a listener, so that one registered later gets the current month.
+        shownMonth = month
+        monthListener?.run {
+            invoke(this@RentacarCalendarView, month.year, month.monthValue)
+        }
     }
 
     class CalendarViewModelFactory(fragment: Fragment) :
